The word list screen forgets where the reader is. Tapping the layout button to switch between the vertical list and the two-column grid always starts the new layout back at the first word, "question", even if the reader had scrolled far down the 109 entries. Rotating the device also drops a chosen grid and brings back the plain list. Switching layout should keep the word that was at the top still at the top, and a grid the user picked should survive a rotation or other recreation of the screen.

Today onCreate builds the words array and then sets up the RecyclerView by hand: a new FirstWordAdapter over the array, a vertical, non-reversed LinearLayoutManager, setHasFixedSize(true), and setAdapter. The themeDesign branch of onOptionsItemSelected does the same work twice more. When gridMode is false it builds a new adapter and a GridLayoutManager with a span count of 2 and sets gridMode to true. Otherwise it repeats the onCreate list setup exactly and sets gridMode to false.

Every one of those paths installs a brand new layout manager, and none of them tells it where to start, so the new manager lays out from position 0. That is why a toggle always lands back on "question". The reader's place is thrown away at the exact moment they only wanted to change how the list looks.

The second gap is recreation. gridMode is a plain field initialised to false, and onCreate unconditionally installs the vertical list. After a rotation the activity is rebuilt, the field starts at false again and the list comes back, even if the user had picked the grid a moment earlier. Nothing ever writes gridMode to a Bundle, so there is nothing to read back.

I want one place that knows how to show the words in a given mode. A private showWords(boolean grid, int position) builds the adapter exactly as before, picks either new GridLayoutManager(Fele_Asli6.this,2) or the vertical LinearLayoutManager, keeps setHasFixedSize(true), sets the manager and adapter, then moves the view to the requested position and only then sets gridMode to grid. This keeps the existing rule that gridMode changes only after the new layout manager is in place. It also folds the three copies of the setup into one, so the list built in onCreate and the list built by the toggle can no longer drift apart.

The alternative the code itself suggests is to leave the two branches as they are and paste a scroll call into each, plus a third copy in onCreate. That would triple the new logic as well as the old. Another option is to keep one layout manager and only change its span count. But the list is a LinearLayoutManager and the grid is a GridLayoutManager, so that would change what the list mode actually is. Swapping managers, as the code already does, is fine as long as the position moves with it.

To read the position I add firstVisiblePosition(). It looks up the RecyclerView, takes its layout manager and, if that is a LinearLayoutManager, asks for findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. If nothing is laid out, the call yields RecyclerView.NO_POSITION, and in that case, or when there is no manager yet, I fall back to 0. The toggle branch then becomes a single call, showWords(gridMode == false, firstVisiblePosition()). It keeps the file's style of comparing the boxed Boolean with == false, and it reads the position before the old manager is replaced.

For the move itself I use scrollToPositionWithOffset(position, 0) on the new manager rather than scrollToPosition. scrollToPosition only promises that the item becomes visible, so it could end up anywhere on screen. With offset 0 the chosen word sits at the top edge, which is what "keep my place" means here. In grid mode the manager places the row that holds that index at the top. I only scroll when position is greater than 0 and less than words.length. Zero needs no scroll, since a fresh manager already starts there, and anything outside the array falls back to the top instead of asking the manager for a position the adapter does not have.

Some values show the difference. Say the reader is in the list with "profit", index 10, at the top, and taps the layout item. Under the present lines a GridLayoutManager is installed and the first row shows indices 0 and 1, "question" and "rock". Under the new lines firstVisiblePosition returns 10 and the grid opens with the row of indices 10 and 11, "profit" and "related", at the top. Tapping again while that row is at the top returns 10 once more, and the list reopens with "profit" first, where today it would show "question" again. If the reader has scrolled to the very end of the grid, the last row holds only "gas", index 108. Switching to the list requests the first visible word of the grid's top row at the top, and the manager clamps the list as far as the content allows.

For recreation I override onSaveInstanceState to store gridMode under a private key constant, then call the superclass. In onCreate I read that key back from savedInstanceState when the bundle is non-null, defaulting to false, and pass it to showWords with position 0. A fresh start has a null bundle and still opens as the vertical list at "question", exactly as now.

I deliberately do not store the scroll position myself. The RecyclerView has an id, so its own saved view state probably restores the layout manager's anchor after onCreate has installed the manager, in either mode. Also saving a position in the Bundle would then compete with that restore rather than help it. If that turns out not to hold on some device, adding a second key later is cheap. The keys are private to this activity and stored only in the instance-state Bundle, so no saved data or server format is involved.

Comments need care, because several of them describe the old behaviour. The class header says onCreate shows the words as a vertical list and that the menu simply switches layouts. The gridMode comment says it starts false to match onCreate and that only the themeDesign branch flips it. Both become wrong once onCreate can restore the grid and showWords is the one that sets the field. I rewrite them to say that gridMode is set by showWords, may come from saved state, and still must never be null. The long span-count note from the grid branch moves into showWords, next to the GridLayoutManager it describes. The remark about the application context versus the activity moves there as well.

Nothing visible to other files changes. The class name, its public lifecycle overrides and the menu ids stay the same. The launcher still opens the screen by class, and the screen test still looks for the title resource and "question" with its pronunciation. On a fresh launch the first row is still "question", so that test should keep passing unchanged. The onPause and onStop handling of FirstWordAdapter.player is untouched, and onOptionsItemSelected still returns the superclass result for every item, including the openDialog path, which I leave alone.

A test for this should pin down three things. First, after scrolling the list so index 10 is first and selecting themeDesign, the RecyclerView holds a GridLayoutManager whose first visible position is 10. Second, toggling back gives a plain LinearLayoutManager that is not a GridLayoutManager, again with 10 first. Third, recreating the activity after choosing the grid yields a GridLayoutManager with gridMode true, while a fresh launch still yields the vertical list starting at "question". A toggle before any layout pass is also worth one case, since it must fall back to position 0 instead of passing -1 along.

@@ -2,10 +2,12 @@
  * Shows a fixed vocabulary list of 109 English words, each with a pronunciation spelling, its
  * parts of speech and a string resource id, in a scrolling RecyclerView fed by FirstWordAdapter.
  * onCreate starts the ad SDK, sets up the layout and toolbar title, builds the word array and
- * shows it as a vertical list. The options menu either opens a CancelDialogFragment or switches
- * between the vertical list and a two-column grid; gridMode records which layout is showing. The
- * words array and gridMode are set in onCreate and then read by onOptionsItemSelected, so the menu
- * handlers depend on onCreate having run first. When the activity pauses or stops, the adapter's
+ * shows it as a vertical list, or as the two-column grid when the activity is recreated after the
+ * grid was chosen. The options menu either opens a CancelDialogFragment or switches between the
+ * vertical list and the grid, keeping the first visible word at the top; gridMode records which
+ * layout is showing and is saved across recreation. The words array and gridMode are set in
+ * onCreate and then read by onOptionsItemSelected, so the menu handlers depend on onCreate having
+ * run first. When the activity pauses or stops, the adapter's
  * static player is stopped.
  */
 package mehr.app.englishtutorial.activity.feleAsli_1000;
@@ -41,11 +43,16 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Starts false to match the vertical list that onCreate sets up. It is a boxed Boolean
-     * compared with == false, which unboxes it, so it must never be set to null. Only the
-     * themeDesign branch flips it, and only after the new layout manager is in place.
+     * Starts false, meaning the vertical list. It is a boxed Boolean compared with == false, which
+     * unboxes it, so it must never be set to null. Only showWords sets it, and only after the new
+     * layout manager is in place; onCreate may pass it the value saved before a recreation.
      */
     Boolean gridMode = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores gridMode and onCreate reads it back.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
 
 
 
@@ -195,19 +202,65 @@
                 new WordDetail("gas","gas","(noun,verb)",R.string.bakhsh6_fele_Asli109),
 
         };
+        // A fresh start has no saved state and opens as the vertical list with "question" at the
+        // top. A recreated activity, for example after a rotation, gets back the layout the user
+        // had chosen; the RecyclerView's own saved state then restores the scroll position.
+        boolean grid = false;
+        if (savedInstanceState != null){
+            grid = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+        showWords(grid, 0);
+    }
+
+    /**
+     * Shows the words as a two-column grid when grid is true and as a vertical, non-reversed list
+     * otherwise, then puts the entry at position at the top. Every call builds a new adapter over
+     * the same words array. gridMode is set only after the new layout manager is in place.
+     */
+    private void showWords(boolean grid, int position) {
         // Create Recyclerview and Show Data
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter is given the application context rather than the activity. The layout
         // managers below are given the activity.
         FirstWordAdapter adapter = new FirstWordAdapter(getApplicationContext(),words);
-        // The list is vertical and not reversed, so the first entry ("question") sits at the top.
-        // This matches the initial gridMode value of false.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        LinearLayoutManager layoutManager;
+        if (grid){
+            // With a span count of 2 and no span size lookup, every item takes one column and
+            // items fill row by row. Indices 0 and 1 share the first row, 2 and 3 the second,
+            // so 109 entries need 55 rows and the last row holds only "gas".
+            layoutManager = new GridLayoutManager(Fele_Asli6.this,2);
+        }else{
+            // The list is vertical and not reversed, so with position 0 the first entry
+            // ("question") sits at the top.
+            layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        }
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new manager starts at position 0, so only other positions inside the array need a
+        // scroll. An offset of 0 pins the entry, or its grid row, to the top edge.
+        if (position > 0 && position < words.length){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        gridMode = grid;
+    }
+
+    /**
+     * Returns the adapter position of the first visible word, or 0 when nothing is laid out yet.
+     * Both layouts can answer, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION){
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -234,39 +287,24 @@
 
         // Each tap toggles the layout. First tap, with gridMode false: two-column grid, then
         // gridMode becomes true. Second tap: vertical list, false. Third tap: grid again. Every
-        // switch builds a new adapter over the same words array instead of reusing the one from
-        // onCreate.
+        // switch builds a new adapter over the same words array, and the word that was first in
+        // view before the tap is at the top after it. The position is read before the old layout
+        // manager is replaced.
         if (id == R.id.themeDesign){
-            if (gridMode == false){
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                FirstWordAdapter adapter = new FirstWordAdapter(getApplicationContext(),words);
-                recyclerView.setHasFixedSize(true);
-                // With a span count of 2 and no span size lookup, every item takes one column and
-                // items fill row by row. Indices 0 and 1 share the first row, 2 and 3 the second,
-                // so 109 entries need 55 rows and the last row holds only "gas".
-                recyclerView.setLayoutManager( new GridLayoutManager(Fele_Asli6.this,2));
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            }else{
-                // Create Recyclerview and Show Data
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // This branch repeats the onCreate setup exactly: a new adapter, a vertical
-                // non-reversed LinearLayoutManager and a fixed size. The list therefore looks as
-                // it did when the screen first opened.
-                FirstWordAdapter adapter = new FirstWordAdapter(getApplicationContext(),words);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager( layoutManager);
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
-
-
+            showWords(gridMode == false, firstVisiblePosition());
         }
 
         // The superclass result is returned even when a branch above handled the tap, so handled
         // items do not return true here. The superclass also sees every selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen layout, so a rotation or other recreation brings back the grid when the
+        // user had switched to it, instead of always falling back to the vertical list.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
